The two fetch paths in the client repository, connecting the client and loading its info, repeat the same reply handling almost line for line. That covers success with a body, failure with an error body, and success without a body, plus the same failure report after an exception. Only the call and the message prefix differ. The profile photo URL is also read from the account three times. I want the shared flow written once so the two paths cannot drift apart. Messages, codes, callback order and each path's exception coverage must stay exactly as they are today.

Both public methods start a worker thread, run a blocking Retrofit call and then sort the reply into three cases. A successful reply with a body goes to `innerSetClientInfo`. An unsuccessful reply has its error body read, logged as a warning and reported with the HTTP code. A successful reply with no body is reported as a plain failure with the code. After that comes a catch that logs an error and reports code -1. The branch structure is identical in `connectClientAsync` and `loadClientInfoAsync`. Only the call, `connectClient()` versus `getClientInfo()`, and the message prefix, "connectClientAsync" versus "getClientInfoSync", differ. The two copies already differ in small ways: one is a lambda and one is an anonymous `Runnable`, and the brace spacing differs. That is what it looks like when copies start to drift.

The message strings follow one pattern. The warning and the error callback use prefix + " failed: " + error. The no-body callback uses prefix + " failed". The exception log uses prefix + " failed.", and the exception callback uses prefix + " failed". So the operation name can be passed in as a string and the exact texts are rebuilt from it. I keep "getClientInfoSync" as the prefix for the load path even though the method is called `loadClientInfoAsync`. Listeners or log readers may match on those texts, and this is a refactor, not a rename.

The real difference between the paths is what the catch covers. `connectClientAsync` catches only `IOException`, so a runtime exception kills the thread without a callback. `loadClientInfoAsync` catches `Exception`, which also covers runtime errors in `innerSetClientInfo`. I could merge everything into one method with a flag for "catch everything", but a boolean that changes exception handling is harder to read than the duplication it replaces. So I pull out only the reply handling, as a method that declares `throws IOException`, because `errorBody().string()` can throw. Each public method keeps its own try/catch, with its own catch type and its own comment about it. The body of each catch becomes a second small helper that logs prefix + " failed." and then posts the failure callback with -1. The order stays: log first, then callback, both posted to the same handler.

With the helper called inside each try, the coverage stays the same. In the connect path, a `NullPointerException` thrown inside the helper still escapes the `IOException` catch. In the load path it is still caught by `catch (Exception e)`. The comment about reading the error body ending in the catch with code -1 moves into the helper. It stays true for both paths, since both catches accept `IOException`.

The load method's anonymous `Runnable` becomes a lambda like the connect method's. With the shared helper in place, the extra nesting of `run()` adds nothing. `listener` is an effectively final parameter, so the lambda captures it exactly as the anonymous class did.

In `innerSetClientInfo`, the account's photo URL is read twice inside a ternary for the string, and then again into `photoUri` for the download. The comment there even apologises for reading it again. I read `getPhotoUrl()` once into `photoUri` at the top of the account branch. I derive `clientInfo.PhotoUrl` from it and reuse it for the download guard and the request. The values are the same as before, because the getter returns the account's stored URI. The stale comment goes and a true one replaces it.

Example one: `connectClient()` returns 500 with error body "boom". Today the warning is "connectClientAsync failed: boom" and the callback gets (false, "connectClientAsync failed: boom", 500, null). After the change the helper gets the prefix "connectClientAsync" and builds the same two strings, in the same order. Example two: `getClientInfo().execute()` throws an `IOException`. Today the error log says "getClientInfoSync failed." and the callback gets (false, "getClientInfoSync failed", -1, null). The failure helper builds exactly those from "getClientInfoSync".

Edge cases to keep: a successful reply with a null body still takes the third branch and reports the reply's code, not -1. In that branch no warning is logged, and the helper keeps that. The success path still saves to `applicationState` before the callback is posted, because `innerSetClientInfo` is untouched apart from the photo URL. The empty private `saveClientInfo` stays where it is. The new helpers go just above it.

Callers are unaffected. The `Listener` interface, the constructor and both public method signatures keep their shapes. A test fixture uses `connectClientAsync` with a lambda listener and still gets the same success flag.

A test should pin the exact texts and codes for each branch of both paths. That means an error reply with a body, a successful reply without a body, and an `IOException` from `execute()`. It should also check that a runtime exception on the load path still gives a -1 failure callback, while on the connect path it gives no callback at all. For the photo, a signed-in account with a photo URL should still lead to one profile photo request with that URL's string. `clientInfo.PhotoUrl` should hold the same string.

@@ -58,24 +58,11 @@
         // Each call starts its own thread because execute() blocks until the reply arrives.
         new Thread(() -> {
             try {
-                final Response<GetClientInfoResponse> response = mapAppApi.connectClient().execute();
-                // A successful reply with no body counts as a failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    innerSetClientInfo(response, listener);
-                } else if (!response.isSuccessful()) {
-                    // Reading the error body can itself throw IOException, which ends in the catch
-                    // below with code -1.
-                    String error = response.errorBody().string();
-                    logWarning("connectClientAsync failed: " + error, null);
-                    callback(listener, false, "connectClientAsync failed: " + error, response.code(), null);
-                } else {
-                    callback(listener, false, "connectClientAsync failed", response.code(), null);
-                }
+                handleClientInfoResponse(mapAppApi.connectClient().execute(), "connectClientAsync", listener);
             } catch (IOException e) {
                 // Only IOException is handled here; a runtime exception ends this thread without a
                 // callback, unlike in loadClientInfoAsync.
-                logError("connectClientAsync failed.", e);
-                callback(listener, false, "connectClientAsync failed", -1, null);
+                reportFailure("connectClientAsync", e, listener);
             }
         }).start();
     }
@@ -83,26 +70,13 @@
     @Override
     public void loadClientInfoAsync(Listener listener) {
         // Same flow as connectClientAsync, but against the client info call.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Response<GetClientInfoResponse> response = mapAppApi.getClientInfo().execute();
-                    if(response.isSuccessful() && response.body() != null){
-                        innerSetClientInfo(response, listener);
-                    } else if(!response.isSuccessful()){
-                        String error = response.errorBody().string();
-                        logWarning("getClientInfoSync failed: " + error, null);
-                        callback(listener, false, "getClientInfoSync failed: " + error, response.code(), null);
-                    } else {
-                        callback(listener, false, "getClientInfoSync failed", response.code(), null);
-                    }
-                } catch (Exception e) {
-                    // Catches every exception, so a runtime error in the call or while building
-                    // the client info is also reported as a failure with code -1.
-                    logError("getClientInfoSync failed.", e);
-                    callback(listener, false, "getClientInfoSync failed", -1, null);
-                }
+        new Thread(() -> {
+            try {
+                handleClientInfoResponse(mapAppApi.getClientInfo().execute(), "getClientInfoSync", listener);
+            } catch (Exception e) {
+                // Catches every exception, so a runtime error in the call or while building
+                // the client info is also reported as a failure with code -1.
+                reportFailure("getClientInfoSync", e, listener);
             }
         }).start();
     }
@@ -118,13 +92,13 @@
 
         GoogleSignInAccount account = Authentication.getAccount(context);
         if(account != null) {
-            // The photo URL is kept as a string here and read again below to fetch the image
-            // bytes.
-            clientInfo.PhotoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
+            // The photo URL is read once; its string form is stored and also used to fetch the
+            // image bytes.
+            Uri photoUri = account.getPhotoUrl();
+            clientInfo.PhotoUrl = photoUri != null ? photoUri.toString() : null;
             clientInfo.DisplayName = account.getDisplayName();
             clientInfo.Email = account.getEmail();
 
-            Uri photoUri = account.getPhotoUrl();
             if(photoUri != null) {
                 try {
                     Response<ResponseBody> responseBody = mapAppApi.getProfilePhoto(photoUri.toString()).execute();
@@ -144,6 +118,35 @@
         // the new info.
         applicationState.saveClientInfo(clientInfo);
         callback(listener, true, null, response.code(), clientInfo);
+    }
+
+    /**
+     * Runs on the worker thread and sorts a client info reply: a successful reply with a body is
+     * turned into ClientInfo, anything else is reported as a failure with the reply's HTTP code.
+     * The operation name prefixes every message.
+     */
+    private void handleClientInfoResponse(Response<GetClientInfoResponse> response, String operation, Listener listener) throws IOException {
+        // A successful reply with no body counts as a failure.
+        if (response.isSuccessful() && response.body() != null) {
+            innerSetClientInfo(response, listener);
+        } else if (!response.isSuccessful()) {
+            // Reading the error body can itself throw IOException, which ends in the caller's
+            // catch with code -1.
+            String error = response.errorBody().string();
+            logWarning(operation + " failed: " + error, null);
+            callback(listener, false, operation + " failed: " + error, response.code(), null);
+        } else {
+            callback(listener, false, operation + " failed", response.code(), null);
+        }
+    }
+
+    /**
+     * Logs the exception and then reports the failure with code -1, both through the handler and
+     * in that order.
+     */
+    private void reportFailure(String operation, Exception e, Listener listener) {
+        logError(operation + " failed.", e);
+        callback(listener, false, operation + " failed", -1, null);
     }
 
     private void saveClientInfo(ClientInfo clientInfo) {
